The creator that rebuilds DependentList from a Parcel promises more than the compiler can check. CREATOR is declared as a creator of DependentList, but the class behind it deals in plain Object and is forced into place with a cast. A wrong result type would therefore compile and only fail at runtime, where an Employee is restored. Code that uses ParcelCreator directly also has to cast what the standard creator methods return. Make the creator properly typed from end to end, with reading and array creation each done in one place. The parcel layout and every public name must stay as they are.

ParcelCreator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[]. CREATOR, however, is declared as Parcelable.Creator<DependentList>, and the gap between the two is closed by casting the new instance to the raw Parcelable.Creator. The declaration states a fact about the element type that nothing in the class proves, and the compiler can only answer with unchecked and raw-type warnings.

Nothing is wrong with the values produced today. Both interface methods delegate to typed methods, readFromParcel and createArray, and those build the right things. What is faulty is the declaration, because it disables the check that would catch a mistake. If the body of createFromParcel returned Integer.valueOf(parcel.readInt()), it would still compile, since an Integer is an Object, and the cast on CREATOR would hide the mismatch.

Such a mistake would surface far from its cause. Employee restores its dependents by assigning the result of DependentList.CREATOR.createFromParcel(parcel) straight to a DependentList variable, so the ClassCastException would be thrown there, in a class that has done nothing wrong. With the interface parameterised, the same wrong body is rejected at compile time, on the line that contains it.

There is also a small visible cost now. Someone holding a ParcelCreator rather than CREATOR gets an Object from createFromParcel, so assigning the result of new DependentList.ParcelCreator().createFromParcel(parcel) to a DependentList needs a cast. Once the method declares DependentList as its return type, that assignment works as written, and an existing cast merely becomes redundant.

I could leave the raw interface alone and put a SuppressWarnings annotation on CREATOR, but that silences the complaint and keeps the hole. I could also change only the type argument and the two return types, leaving the delegation as it is. That closes the hole, yet it leaves two pairs of public methods with identical signatures, where the interface methods are the hollow ones. The typed twins are useful today precisely because the interface methods lose the type; once they no longer do, the work belongs in createFromParcel and newArray.

I keep readFromParcel and createArray all the same. They are public, so other code may call them by name, and removing them would gain nothing worth that risk. They become one-line forwards to createFromParcel and newArray, with a short comment saying why they are there. The direction of delegation turns round, so I have to move both bodies together: leaving one interface method calling its twin while the twin calls back would recurse without end.

The order of the three reads is the part that must not be disturbed. The constructor call takes its arguments from three successive parcel.readInt() calls, which Java evaluates left to right, and the class comment gives the written order as total, inside, outside. I move that expression whole, together with the comment explaining it. The class comment currently names readFromParcel as the method that passes the counts back, so it has to name createFromParcel instead, and it is a good place to say what the type argument buys.

Take a parcel positioned at the ints 2, 1, 1. Under the present lines createFromParcel calls readFromParcel and hands back, typed as Object, an instance with total 2, inside 1 and outside 1. Under the new lines it builds the same instance itself and returns it as DependentList. For newArray(3), both forms give a DependentList[] of length 3 filled with nulls; only the declared return type differs. A null parcel still goes through NullChecks.checkParameter with the same arguments before anything is read, whichever method is called. That check is now called from createFromParcel, so a stack trace no longer has readFromParcel as the frame directly above it; if NullChecks words its message from the calling method, that name would differ too, which still has to be checked.

Compatibility of the narrower return types is straightforward. Source that stores the results as Object or Object[] still compiles, because DependentList and DependentList[] are assignable to them. For code that is already built, javac generates bridge methods with the old erased return types, so calls through the Parcelable.Creator interface still resolve. The declared type of CREATOR does not move, which means Employee needs no attention.

A test should write an instance with three different counts, say total 5, inside 3 and outside 2, rewind the parcel and compare the result of CREATOR.createFromParcel with the original; distinct numbers matter, because equal ones would mask a swap. It should do the same through readFromParcel to pin the forwarding. For arrays, it should assert the length and that the runtime component type is DependentList. Calling ParcelCreator directly and assigning without a cast turns the typing itself into something the test build verifies.

@@ -1,8 +1,11 @@
 /*
  * Parcelable holder of three integer counts: total, inside and outside. It compares and hashes by
  * value. The constructor takes the counts as total, inside, outside, and that is also the order
- * writeToParcel writes them and readFromParcel passes them back. The round trip therefore keeps
+ * writeToParcel writes them and createFromParcel passes them back. The round trip therefore keeps
  * each count in its slot, even though the fields are declared in a different order.
+ *
+ * ParcelCreator names DependentList as its type argument, so the compiler checks that what it
+ * returns is what CREATOR promises. No cast is needed on either side.
  */
 package com.zalvotor.network.models;
 
@@ -10,31 +13,33 @@
 import android.os.Parcelable;
 
 public final class DependentList implements Parcelable {
-    public static final Parcelable.Creator<DependentList> CREATOR = (Parcelable.Creator) new ParcelCreator();
+    public static final Parcelable.Creator<DependentList> CREATOR = new ParcelCreator();
     private final int inside;
     private final int outside;
     private final int total;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<DependentList> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public final DependentList readFromParcel(Parcel parcel) {
+        public DependentList createFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "");
             // Java evaluates arguments left to right, so the three readInt calls fill total,
             // inside and outside in the order they were written.
             return new DependentList(parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
+        @Override
+        public DependentList[] newArray(int size) {
+            return new DependentList[size];
+        }
+
+        // Same as createFromParcel, kept for code that calls it by this name.
+        public final DependentList readFromParcel(Parcel parcel) {
+            return createFromParcel(parcel);
+        }
+
+        // Same as newArray, kept for code that calls it by this name.
         public final DependentList[] createArray(int size) {
-            return new DependentList[size];
+            return newArray(size);
         }
     }
 
